Fragments built on the Hilt base cannot use the background executor that the component provides. Injection already resolves the executor on the first attach and then throws it away, so any subclass that needs off-main-thread work has to find its own threads. The base should keep that executor and make it available to subclasses. It should also offer a simple way to run work on it and then continue on the main thread, but only while the fragment is still added. Using it before the first attach should fail with a clear message.

The base class attaches, wraps its context, and creates its component manager lazily. It then calls injectMembers once, guarded by membersInjected. Inside injectMembers the component is cast to ActivityComponent, and the parent ServiceGraph supplies most services. These go into fields on DeviceFragment. The last step resolves singletonComponent.executorProvider.get() into a local named executor, and the comment above it says it is resolved but not stored. The provider is invoked and the result is discarded at the end of the method.

That is the gap. The component already offers an Executor, and the base already pays to fetch it. Subclasses still have no handle on it. A fragment that needs to load something off the main thread, such as device state or a decoded image, has to make its own executor or reach into the component itself. The component is typed as Object through generatedComponent, so reaching into it means repeating the same casts injectMembers makes. Keeping the executor on the base costs one field and removes that duplication.

I want the executor stored on this base class and not on DeviceFragment, for two reasons. First, DeviceFragment belongs to the rest of the program, and I should not define or reshape its fields from here. Second, the value is useful to any subclass of this base, not only to the device screen. So I assign the resolved executor to a private backgroundExecutor field in this class. The cast and the provider call stay exactly as they are, so injection order and behaviour are unchanged. The only difference is that the reference now survives the method.

Access goes through a protected final getBackgroundExecutor. It is final to match every other override in the class. Before members are injected the field is null. Handing out a null executor would only move the failure to a NullPointerException somewhere in subclass code. So the accessor checks its state with HiltUtils.checkState, the same way onAttach(Activity) already reports a misuse. The message says the call came before onAttach injected members. checkState probably throws IllegalStateException, as its use in onAttach suggests, but that is HiltUtils's business and I only reuse it.

On top of the accessor I add the convenience the task asks for: run a piece of work on the executor, then continue on the main thread. The pattern a fragment needs is to load in the background and apply the result to views. The risky half is the second step, because by the time the work finishes the fragment may have been detached and its views destroyed. So the helper takes two Runnables. It runs the first on the executor. It then posts the second to the main thread through the activity's runOnUiThread. There it runs the second only if isAdded() is still true at that moment.

I capture the activity on the calling thread when the helper is invoked, not on the worker thread later. Reading getActivity() from a background thread races with detach, and the captured reference is only used to post to the main looper. If there is no activity at call time, the fragment is not attached and the request makes no sense. A second checkState rejects it with its own message, so it does not silently queue work whose result can never be delivered. The helper calls getBackgroundExecutor first, so a call before the first attach fails with the accessor's message, not the activity one.

I could make the helper take a Callable with a typed result callback. That needs a new callback interface, an import, and a policy for checked exceptions thrown by the callable. That is more surface than this change needs, and the file has no typed callbacks today. Two Runnables keep the contract obvious. The subclass keeps its result in a field or a captured holder and reads it in the main-thread runnable. If the background runnable throws, the exception stays on the executor thread, as it would for a plain execute, and the main-thread runnable never runs. That is the honest outcome, and I describe it in the javadoc without inventing an error channel.

I write the Runnables as anonymous classes, not lambdas. The file uses explicit final locals throughout, for example the hiltFragment = this alias in onAttach(Activity). I reuse that alias style so the inner runnable checks isAdded on the fragment and not on the Runnable. Both new methods are protected final. This keeps them out of the public surface and stops subclasses from overriding them into something that skips the attachment check.

Let me trace one case. A DeviceFragment attaches through onAttach(Context). Today injectMembers runs, the executor provider is called once, and the reference is dropped. A later attempt by the subclass to find that executor has nothing to find. With the new lines, the same attach stores that one instance in backgroundExecutor, and getBackgroundExecutor returns it. A second attach through either overload skips injectMembers because membersInjected is already true, so the stored executor stays the same instance.

A second case: a subclass calls getBackgroundExecutor from its constructor, before any attach. Today there is nothing to call. With the change, backgroundExecutor is null, checkState fails, and the caller gets the message "getBackgroundExecutor called before onAttach injected members." The same call to runInBackground fails with that message too, because the accessor runs before the activity check.

A third case covers the lifecycle. A subclass calls runInBackground while attached, then the user leaves and the fragment is removed before the work finishes. The work still runs to completion on the executor, because there is no cancellation and I am not adding one. The post to runOnUiThread still happens on the captured activity. When it runs, isAdded() returns false and the main-thread runnable is skipped. If the fragment is still added, the runnable runs on the main thread after the work finishes.

Some comments must be corrected. The comment in injectMembers that says the executor is resolved but not stored becomes false, so I replace it with one saying where the value goes and why it lives on the base. The header comment lists what injection fills in. I extend it with a sentence saying that the base keeps the component's executor for background work delivered on the main thread while attached. The comments on injected, the double-checked lock and the DeviceFragment cast stay true, so I leave them as they are.

No caller relies on the discarded local, so nothing else in the program needs to change. A test should pin down four things. The executor the subclass gets back is the instance the provider returned on the first attach. A second attach does not call the provider again. Calling the accessor or the helper before attach fails with the accessor's message. The main-thread runnable runs when the fragment is still added and is skipped when it has been removed between submission and delivery.

@@ -3,7 +3,8 @@
  * creates its ComponentManager lazily under a lock. Both onAttach overloads check the context,
  * wrap it, ensure the component, and then inject once. Injection fills a DeviceFragment with
  * defaults, a session manager, a device store, an image presenter, a bar controller, an event
- * logger, feature config, and a config value.
+ * logger, feature config, and a config value. The component's executor is kept on this base so
+ * subclasses can run background work and deliver the result on the main thread while attached.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
    * first attach.
    */
   private boolean membersInjected = false;
+
+  /**
+   * The executor resolved from the component during injectMembers. Null until the first attach
+   * has injected members. Kept afterwards because injection runs only once.
+   */
+  private Executor backgroundExecutor;
 
 
   public HiltInjectableFragment() {
@@ -118,6 +125,19 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the executor provided by the component. Only valid once onAttach has injected
+   * members. Calling it earlier fails the state check instead of returning null.
+   */
+  protected final Executor getBackgroundExecutor() {
+    HiltUtils.checkState(
+      backgroundExecutor != null,
+      "getBackgroundExecutor called before onAttach injected members."
+    );
+
+    return backgroundExecutor;
   }
 
   @Override
@@ -154,8 +174,9 @@
       fragment.eventLogger = (AnalyticsLogger) singletonComponent.eventLoggerProvider.get();
       fragment.featureConfig = (FeatureConfig) singletonComponent.featureConfigProvider.get();
       fragment.configValue = ((ConfigValueFactory) singletonComponent.configValueFactory).get();
-      // Resolved from the component but not stored.
-      final Executor executor = (Executor) singletonComponent.executorProvider.get();
+      // Kept on this base rather than on DeviceFragment so any subclass can reach it through
+      // getBackgroundExecutor and runInBackground.
+      backgroundExecutor = (Executor) singletonComponent.executorProvider.get();
     }
   }
 
@@ -170,4 +191,41 @@
     injectMembers();
   }
 
+  /**
+   * Runs work on the component's executor, then runs onMainThread on the main thread. When the
+   * main thread gets to it, onMainThread is skipped if the fragment is no longer added, so it may
+   * touch views and the context without checking attachment itself. If work throws, the exception
+   * stays on the executor thread and onMainThread does not run.
+   */
+  protected final void runInBackground(final Runnable work, final Runnable onMainThread) {
+    final Executor executor = getBackgroundExecutor();
+
+    // Captured on the calling thread. Reading it later from the worker would race with detach.
+    final Activity activity = getActivity();
+
+    HiltUtils.checkState(
+      activity != null,
+      "runInBackground called while the fragment is not attached to an activity."
+    );
+
+    final HiltInjectableFragment hiltFragment = this;
+
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        work.run();
+
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // Detached meanwhile: skip, so onMainThread never runs without a host.
+            if (hiltFragment.isAdded()) {
+              onMainThread.run();
+            }
+          }
+        });
+      }
+    });
+  }
+
 }
